The feedback message field silently throws away text. A long paste is cut at 500 characters, and typing in the middle of a full message pushes characters off its end. Anything typed while a post is running is cleared on success, and a recreated activity starts with empty fields.

Keep over-long text, show how far over it is, offer a one-tap shortening, and refuse to submit until it fits. Only an edit of extreme size may be turned away, whole and with a message. Blanks at either end should not count. Lock both fields during a post, and restore both after recreation.

The message field enforces its limit inside the change callback: every new value goes through `it.take(FEEDBACK_MAX_LENGTH)` before it reaches `content.value`. That keeps the state at 500 characters or fewer, but it does so by deleting whatever falls past position 500. The user gets no message about it, because the counter simply reads 500/500, which is also what a message of exactly the right length shows.

The long paste is the obvious case. With 620 characters pasted into an empty field, the present callback stores the first 500 and drops the last 120. The end of a problem report is often where the actual question stands, so the part that disappears can be the part that matters.

The less obvious case is editing a full message. If the field holds 500 characters and the user inserts one at the beginning, the callback receives 501 characters and `take` removes the last one. Each further insertion removes another character from the end, possibly below the visible part of a field that is 160 dp high. A user who goes back to fix the opening sentence therefore damages the closing one without noticing.

`take` also counts UTF-16 units. With 499 letters followed by an emoji that needs a surrogate pair, the value has length 501, and cutting at 500 leaves only the first half of the pair in the state. Whatever receives that string then probably shows a broken character.

Two more losses have nothing to do with the limit. Both fields are cleared once `post2` returns, yet nothing in the field calls stops the user from typing while the request runs, so words added in that window are erased without having been sent. And `content` and `contact` are held by plain `remember`, which does not survive the recreation of the activity, for example on a configuration change that the app does not handle itself.

I treat all of this as one problem: the form must not discard typed text on its own. The limit itself stays at 500 and still applies to what is posted. What changes is where it is enforced. The field accepts longer text, and the submit body checks the length, next to the check for empty text that already stands there.

The simplest alternative is to keep `take` and set a toast whenever it cuts something. That tells the user about the loss but does not undo it, and it would fire on every keystroke in a full message. Refusing every edit that passes 500 avoids the damaged ending, but then the 620-character paste does nothing at all, and the user has to shorten it in another app. Letting the text in and showing the excess is the only one of these that leaves the decision with the user.

The length that matters is the length that is sent, and the body posts `content.value.trim()`. So `feedbackExcess` measures the trimmed text, and the counter shows the same number. Take a line break followed by 500 letters. Today the callback cuts the last letter, the counter reads 500/500 and the post carries 499 letters. With the new lines the field keeps all 501 characters, the counter reads 500/500, the excess is 0 and all 500 letters are posted. The visible side effect is that leading and trailing blanks no longer move the counter.

For the 620-character paste, assuming no blanks at its ends, the new counter reads 620/500 in the error colour, the line says that the text is 120 characters over, and the field is drawn with `isError`. Tapping submit sets a toast that repeats the 120 and leaves `submitting` untouched, so no request starts. I leave the button enabled in that state, because a tap that explains itself is more helpful than a grey button without a reason.

Some users will be happy with what the old cut gave them, and deleting 120 characters by hand on a phone is tedious. The line under the field therefore offers a button that shortens the message, shown only while it is too long. `cutFeedbackToLimit` works on the trimmed text and steps back by one unit if position 500 would fall inside a surrogate pair, so 499 letters plus an emoji become 499 letters rather than 499 letters and half a character. The cut is now something the user asks for.

Saving the text needs some care. `rememberSaveable` stores a `String` without a custom saver, but the value ends up in the saved instance state, which is not meant for large data. Without any bound on the field, one huge paste could make that state too big for the system to accept. I set a second ceiling of 5000 characters on the raw field value. An edit beyond it is refused as a whole with a toast, and the existing text stays. Since the stored value never exceeds 5000, deleting always works. The contact value is saved too, while its input keeps going through `TextLimitOrSoftInputAction` as before.

To protect text typed during a request, I disable both fields while `submitting` is true. The alternative is to clear a field only if it still equals what was sent, but then a user who adds a sentence ends up with a form that holds the sent message plus the addition, and would probably send the first part twice. Locking keeps the meaning simple: what is in the fields is what is being sent. After a failure the fields unlock with their text, because only the success path clears them.

One consequence of the restored draft deserves a thought. If the activity is recreated during a request, `submitting` is still held by plain `remember` and starts again as false, while the draft comes back. The server may already have accepted the message, so a second tap could post it twice. I accept that, since a duplicate is easier to deal with than a lost report. Whether the page itself is reopened after recreation depends on the app's navigation and still has to be checked.

The two helpers are plain functions, so tests can pin them down without a UI. `feedbackExcess` should give 0 for 500 letters, 0 for 500 letters with a line break at either end, 1 for 501 letters and 120 for 620. `cutFeedbackToLimit` should leave a short message alone apart from trimming, return 500 letters for 620, and return 499 letters when an emoji straddles the limit. A UI test should check that inserting at the start of a full message keeps its last character, that an over-long message starts no post, that both fields are disabled during a post, and that a restored composition shows the old text.

@@ -1,7 +1,8 @@
 /*
- * Feedback form: a required message, capped at FEEDBACK_MAX_LENGTH characters, and an optional
- * contact field are kept in remembered state, trimmed, and posted to /feedback from a coroutine.
- * The submitting flag disables the button and swaps its label while the request runs. The toast
+ * Feedback form: a required message of at most FEEDBACK_MAX_LENGTH characters and an optional
+ * contact field are kept in saveable state, trimmed, and posted to /feedback from a coroutine.
+ * A longer message stays in the field, marked with its excess, and is not posted until it fits.
+ * The submitting flag locks the fields and the button and swaps its label during a post. The toast
  * state carries validation, success or error text to ShowToast, whose callback clears it. A
  * DisposableEffect keyed on the activity returns a DisposableEffectResult, and the result class at
  * the bottom puts a saved soft-input mode back on dispose. The two private layout helpers are also
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,10 +47,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * The cap is applied as input arrives, not at submit: pasting 620 characters keeps the first 500,
- * and the counter then reads 500/500.
+ * The longest message that can be posted, counted on the trimmed text. The field may go past it:
+ * pasting 620 characters keeps all 620, the counter then reads 620/500, and submit is refused.
  */
 private const val FEEDBACK_MAX_LENGTH = 500
+
+/**
+ * The most the message field itself holds. The draft goes into the saved instance state, which is
+ * meant for small values, so an edit that would pass this length is refused whole, never cut.
+ */
+private const val FEEDBACK_DRAFT_MAX_LENGTH = 5000
 
 /** 意见反馈：POST /feedback {content, contact}；右上角进入反馈记录。 */
 @Composable
@@ -55,8 +65,10 @@
     // does nothing.
     val activity = LocalContext.current as? Activity
     val scope = rememberCoroutineScope()
-    val content = remember { mutableStateOf("") }
-    val contact = remember { mutableStateOf("") }
+    // Both texts survive a recreated activity. submitting does not need to: the request belongs to
+    // the scope above and ends with it.
+    val content = rememberSaveable { mutableStateOf("") }
+    val contact = rememberSaveable { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf<String?>(null) }
 
@@ -64,14 +76,17 @@
     // The window keeps its size while typing; the previous input mode comes back on leave.
     DisposableEffect(activity) { TextLimitOrSoftInputAction(activity, 1)(null) as DisposableEffectResult }
 
-    // The body checks the trimmed text first, so whitespace-only input only sets a toast and never
+    // The body checks the trimmed text first: blank or over-long input only sets a toast and never
     // flips submitting. Otherwise submitting goes true before the launch and back to false after
     // the try/catch on both success and error, so the button re-enables either way. The submitting
     // state and 4 are handed to GuardedInvokeAction along with the body.
     val submit = GuardedInvokeAction({
         val text = content.value.trim()
+        val excess = feedbackExcess(text)
         if (text.isEmpty()) {
             toast.value = "请填写反馈内容"
+        } else if (excess > 0) {
+            toast.value = "反馈内容超出 $excess 字，请删减后再提交"
         } else {
             submitting.value = true
             scope.launch {
@@ -79,8 +94,9 @@
                     // Both fields are sent trimmed; an empty contact is sent as an empty string
                     // rather than left out of the map.
                     APIClient.post2("/feedback", mapOf("content" to text, "contact" to contact.value.trim()))
-                    // The fields are cleared only after the post returns, so a failed submit keeps
-                    // the user's text for a retry.
+                    // The fields are cleared only after the post returns and are locked until then,
+                    // so a failed submit keeps the user's text for a retry, and a successful one
+                    // clears nothing that was not sent.
                     content.value = ""; contact.value = ""
                     toast.value = "感谢你的反馈，我们会尽快处理"
                 } catch (e: Exception) {
@@ -101,20 +117,28 @@
             FeedbackSectionLabel("问题或建议")
             FeedbackCard {
                 OutlinedTextField(
-                    content.value, { content.value = it.take(FEEDBACK_MAX_LENGTH) },
+                    content.value,
+                    { edited ->
+                        // Text already in the field is never cut to make room for new input.
+                        if (edited.length <= FEEDBACK_DRAFT_MAX_LENGTH) {
+                            content.value = edited
+                        } else {
+                            toast.value = "内容过长，未能填入，请精简后再试"
+                        }
+                    },
                     placeholder = { Text("请描述你遇到的问题或建议") },
+                    enabled = !submitting.value,
+                    isError = feedbackExcess(content.value) > 0,
                     modifier = Modifier.fillMaxWidth().height(160.dp).padding(12.dp),
                 )
-                // The counter uses String.length, the same unit take() cuts by, so it never shows
-                // more than the cap.
-                Text("${content.value.length}/$FEEDBACK_MAX_LENGTH", fontSize = 12.sp, color = AppColors.textTertiary,
-                    modifier = Modifier.align(Alignment.End).padding(end = 16.dp, bottom = 8.dp))
+                FeedbackLengthLine(content.value) { content.value = cutFeedbackToLimit(content.value) }
             }
             FeedbackSectionLabel("联系方式（选填）")
             FeedbackCard {
                 OutlinedTextField(
                     contact.value, TextLimitOrSoftInputAction({ value: String -> contact.value = value }, 0) as (String) -> Unit,
                     placeholder = { Text("手机号或微信号，便于我们联系你") }, singleLine = true,
+                    enabled = !submitting.value,
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                 )
             }
@@ -136,6 +160,44 @@
 @Composable
 private fun FeedbackCard(content: @Composable () -> Unit) {
     Column(Modifier.v2SettingsCard()) { content() }
+}
+
+/**
+ * The line under the message field. While the message fits, it is only the counter; past the limit
+ * it turns to the error colour, names the excess and offers to cut it off through onCut.
+ */
+@Composable
+private fun FeedbackLengthLine(content: String, onCut: () -> Unit) {
+    val excess = feedbackExcess(content)
+    val color = if (excess > 0) MaterialTheme.colorScheme.error else AppColors.textTertiary
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (excess > 0) "已超出 $excess 字" else "", fontSize = 12.sp, color = color,
+            modifier = Modifier.weight(1f))
+        if (excess > 0) {
+            TextButton(onClick = onCut) { Text("删去超出部分", fontSize = 12.sp) }
+        }
+        Text("${content.trim().length}/$FEEDBACK_MAX_LENGTH", fontSize = 12.sp, color = color)
+    }
+}
+
+/**
+ * How many characters the message has to lose before it can be posted, or 0 when it fits. The
+ * message is posted trimmed, so blanks at either end do not count.
+ */
+internal fun feedbackExcess(content: String): Int =
+    (content.trim().length - FEEDBACK_MAX_LENGTH).coerceAtLeast(0)
+
+/**
+ * The trimmed message, cut to the limit. When the limit falls inside a surrogate pair, the whole
+ * pair goes, so an emoji is never left in half.
+ */
+internal fun cutFeedbackToLimit(content: String): String {
+    val text = content.trim()
+    val splitsPair = text.length > FEEDBACK_MAX_LENGTH && text[FEEDBACK_MAX_LENGTH - 1].isHighSurrogate()
+    return text.take(if (splitsPair) FEEDBACK_MAX_LENGTH - 1 else FEEDBACK_MAX_LENGTH)
 }
 
 /**
